If either shop texture ("data/json/shop.png" or "data/interface/bl.png") fails to load, the shop panel gives no clear sign of it. The constructor either passes on whatever error the asset loader raises, with nothing saying the shop was loading it, or it keeps an empty texture. In that case the panel probably fails later, inside the first render, far from the real cause. The panel should fail while it is being built, with a message that names which texture failed and its path.

The constructor loads two textures through MapResources.assetLoader.getTexture: the shop artwork from "data/json/shop.png" and the overlay from "data/interface/bl.png". It stores whatever comes back in shopTexture and overlayTexture with no check. Neither field is used until drawPanel passes it to batch.J. A failed load can therefore show up in two poor ways. If the loader throws, the error probably carries only the loader's own wording and says nothing about the shop panel or which of its two assets was being loaded. If the loader returns null for a missing file, construction succeeds, and the failure comes later from inside the sprite batch during the first render. That trace points at drawing code and not at asset loading.

I want both cases to fail in the constructor with one consistent message that names the panel, the role of the texture (shop or overlay) and its path. A small private helper does this for both loads. It calls getTexture, wraps any RuntimeException in an IllegalStateException that keeps the original as its cause, and throws an IllegalStateException of its own if the result is null. I considered checking the fields at the top of drawPanel instead. That would still report the problem late and on every frame, and by then the path is no longer in hand. The constructor is where the path is known and where LevelSelectScreen2 builds the panel, so that is the right place to report it. I also chose not to swallow the failure and draw without the texture. A shop that silently lacks its artwork is harder to notice than a clear startup error.

Some behaviour changes, and callers would notice it. A null texture used to produce a ShopPanel that crashed on render. Now the constructor itself throws, so the failure moves to where LevelSelectScreen2 creates the panel. An exception thrown by the loader now arrives as an IllegalStateException, with the loader's exception kept as its cause, so no detail is lost. When both textures load normally, nothing changes. The fields receive the same objects, loaded in the same order, and the close button and stage setup that follow are untouched. The Portuguese comment above the overlay load still describes that line, so it stays.

Two examples. If shop.png is missing and the loader returns null, construction currently succeeds and the first render fails inside batch.J with no path mentioned. With the helper, the constructor throws "ShopPanel: shop texture 'data/json/shop.png' could not be loaded (asset loader returned null)". If the loader throws for bl.png, the helper throws "ShopPanel: failed to load overlay texture 'data/interface/bl.png'" with the loader's exception as its cause.

A test should stub the asset loader so that it returns null for each path in turn and check that the message names the right role and path. A second test should make the loader throw and confirm that the cause is preserved. A third should check that with valid textures the panel constructs and renders as before.

@@ -39,10 +39,10 @@
 
         layout = new e_2();
 
-        shopTexture = MapResources.assetLoader.getTexture("data/json/shop.png");
+        shopTexture = loadTexture("data/json/shop.png", "shop");
 
         // carregar textura para overlay
-        overlayTexture = MapResources.assetLoader.getTexture("data/interface/bl.png");
+        overlayTexture = loadTexture("data/interface/bl.png", "overlay");
 
         closeButton = new f.a.a.x.a.k.a_2(game.getExitButton());
         closeButton.a0(screenWidth * 0.162f * 0.9f, screenHeight * 0.0885f * 0.9f);
@@ -85,4 +85,22 @@
         float y = screenHeight * 0.55f;
         game.getFont().m(batch, label, x, y);
     }
+
+    // Fails at construction time, naming the texture's role and path, instead of letting a bad
+    // asset surface later as an obscure failure inside the batch during render.
+    private m loadTexture(String path, String purpose) {
+        m texture;
+        try {
+            texture = MapResources.assetLoader.getTexture(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ShopPanel: failed to load " + purpose + " texture '" + path + "'", e);
+        }
+        if (texture == null) {
+            throw new IllegalStateException(
+                    "ShopPanel: " + purpose + " texture '" + path
+                            + "' could not be loaded (asset loader returned null)");
+        }
+        return texture;
+    }
 }
